The topic detail screen always opens at the top. A topic can carry a long directory of entries. A reader who leaves partway down, or reopens the same topic later, has to scroll back or use the directory popup to find their place again. Rotating the device or having the process reclaimed has the same effect. The screen should remember, for each topic, where the reader was in the list and return there once the topic's details have loaded. It should stay sensible when the topic now has fewer entries than before or when loading fails.

Today the activity reads the topic id from the "tid" extra, builds the list header and scroll listener, and fires the detail request. When the "project_detail" event arrives, it builds a fresh Project_detail_adapter over dirListBeans, sets it on the ListView and shows the list. Nothing records how far down the list the reader got, and nothing asks the list to move anywhere after the adapter is set. So every new instance of the screen starts at row 0, which is the header. That includes reopening from the topic list, arriving through a scheme jump, or recreation after a configuration change. The title bar then shows the theme title, because the scroll listener treats firstVisibleItem 0 as the header.

Two kinds of memory are needed. One is short-lived: when the activity is recreated, the position should come back through the instance state Bundle, because that is the freshest value. The other lasts across visits: when the reader leaves the screen, the position for this particular tid should be kept. Then the next time the same topic opens, even from a cold start, it resumes there. SharedPreferences in private mode is the obvious place for that. It needs nothing beyond the platform, and the data is tiny: two ints per topic, keyed by a prefix plus the tid.

The position itself is a pair, the first visible adapter position and the pixel offset of that row's top. I take the position from listview.getFirstVisiblePosition(). I take the offset from the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. Storing only the position would snap the reader to the top edge of a row. That would be noticeably off for tall rows, and for the header itself when it is partly scrolled away. Because the header sits at position 0, the stored position counts the header just as onScroll does. So no extra arithmetic is needed when I put it back.

Restoring cannot happen in onCreate, because the adapter does not exist until the response arrives. So I keep a pending position and offset, with -1 meaning nothing to restore. onCreate fills them, from the Bundle when there is one and otherwise from preferences. This happens before initData sends the request. The event handler then applies them right after it sets the adapter, and clears them so a later load does not jump the list again. setSelectionFromTop on a ListView that has not yet been laid out stores the sync position and lays out to it. Calling it directly after setAdapter is therefore enough. After the layout, the existing scroll listener fires and updates the title bar from dirListBeans at position minus one. The title follows the restored place without extra code.

The topic may have changed between visits, so the stored position could point past the end of the new list. listview.getCount() includes the header, so the last valid position is getCount() minus one. That value is never negative, since the header is always there. I clamp to it. When clamping actually happens, I drop the offset to 0. That offset belonged to a different row, and keeping it could push the last row half off screen. If the list only has the header, the clamp lands on 0 and the screen looks exactly as it does today.

Saving has one trap. Before a successful load the list holds only the header, and getFirstVisiblePosition returns 0. If onPause wrote that out while the request was still in flight or had failed, it would wipe out the position saved on the previous visit. The same holds if the reader backs out from the retry placeholder. dataBean is assigned only in the "project_detail" branch, so it is a reliable marker that the list reflects real data. In onPause I write to preferences only when dataBean is set and tid is not null. A null tid would otherwise produce a key like "position_null" shared by every topic opened without an extra.

onSaveInstanceState needs the same care but a different answer. If the activity is recreated while still loading, the position that matters is the one still pending, not the header. So the helper that reports the current reading position returns the pending pair while dataBean is null, and reads the list otherwise. This lets one rotation during the loading dialog carry the stored position through. Without it, the freshly restored Bundle would override preferences with a useless 0.

When the reader is back at the very top, meaning position 0 and offset 0 or less than that as a position, there is nothing worth keeping. In that case I remove both keys instead of writing zeros. This keeps the preferences file from growing an entry for every topic ever glanced at.

I considered two alternatives. One is saving in onDestroy. onDestroy is not guaranteed to run when the process is killed, while onPause is, so onPause it is. The other is relying on the ListView's own saved state, which the framework restores through the view hierarchy. That state is applied before the adapter exists here and is lost once the adapter is replaced. It also does nothing across separate visits, which is the main point. Doing it explicitly keeps one path for both cases.

The retry path stays correct without special handling. A failed load leaves the pending pair untouched, because only the success branch consumes it. A tap on the placeholder runs initData again, and the eventual success restores the position then. A scheme jump into a topic passes tid the same way as the topic list does. Such a jump gets the same resume behaviour, keyed by that tid.

Take a concrete case. A topic has ten directory entries, so the list count is eleven. The reader scrolls until position 4 is the first visible row, with its top 30 pixels above the list's padding edge, and then leaves. Today, reopening shows position 0 and the theme title in the bar. With the change, onPause stores 4 and -30 under this tid. On reopening, the pending pair is 4 and -30. After the response, getCount() is 11 and the last valid position is 10, so no clamping happens. The list calls setSelectionFromTop(4, -30), and onScroll sets the title to dirListBeans.get(3).getTitle().

Now suppose that topic has shrunk to three entries by the next visit. getCount() is 4 and the clamp gives position 3. Because that differs from the stored 4, the offset becomes 0. The reader lands with the last entry at the top and its title in the bar. Under the present code they would again simply be at the header.

Beyond the restore itself, three things need a small touch. The class comment should mention that the reading position is kept per topic. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the editor type. onCreate also has to read the saved state before initData, which its existing ordering comment already implies for initView.

For testing, the points to pin down are these. A position stored for one tid is restored for that tid and not for another. A position beyond the new list length clamps to the last row with a zero offset. Leaving before any successful load does not change what was stored. Recreation during loading carries the pending position through the Bundle. Returning to the top removes the stored keys.

@@ -5,10 +5,13 @@
  * share map are set only in that event handler, so the scroll listener, the share button and the
  * directory popup all rely on a load having succeeded first. A scroll listener keeps the title bar
  * in step with the top visible entry, and a popup list of the same entries jumps the list to a
- * chosen one while the window is dimmed.
+ * chosen one while the window is dimmed. The reader's place in the list is remembered per topic,
+ * across recreation and across visits, and restored once the next load has filled the list.
  */
 package com.taldania.ishare.actvity.document;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -103,6 +106,21 @@
      */
     private Map<String, String> map;
     private File_Preview.DataBean.ShareInfoBean shareInfoBean = null;
+    /**
+     * Reading positions are kept per topic in this preferences file, under keys built from the
+     * tid, so leaving and reopening a topic returns to the same place in its directory.
+     */
+    private static final String PREFS_READING_POSITION = "special_details_reading_position";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * List position (header included, as in onScroll) and pixel offset to apply once the next
+     * detail response has filled the list; -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,14 @@
         // The topic id comes from the "tid" extra, which SpecialTopicActivity sets when a topic is
         // tapped.
         tid = getIntent().getStringExtra("tid");
+        // A saved instance state is newer than the stored position, so it wins when present.
+        // Either way the position is only applied after the response has filled the list.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else {
+            loadStoredPosition();
+        }
         // initView must run first so the header exists and is attached before a response writes
         // into it.
         initView();
@@ -160,6 +186,9 @@
                 adapter = new Project_detail_adapter(this, dirListBeans);
                 listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged(dirListBeans);
+                // Return the reader to where they left off; the scroll listener then updates the
+                // title bar for the restored row.
+                restorePendingPosition();
 
                 map = new HashMap<String, String>();
                 map.put("title", shareInfoBean.getTitle());
@@ -218,6 +247,70 @@
         LoadingCustom.showprogress(this, "正在加载", true);
         okhttpRequest.projectDetail(tid);
 
+    }
+
+    /**
+     * Reads the position stored for this topic on an earlier visit into the pending fields.
+     */
+    private void loadStoredPosition() {
+        if (tid == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        pendingPosition = prefs.getInt(KEY_POSITION_PREFIX + tid, -1);
+        pendingOffset = prefs.getInt(KEY_OFFSET_PREFIX + tid, 0);
+    }
+
+    /**
+     * Moves the list to the pending position, clamped to the rows the new response produced, and
+     * clears it so later loads do not jump again. A clamped position drops its offset because the
+     * offset belonged to a different row.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        // getCount includes the header, so the last valid position is never below 0.
+        int last = listview.getCount() - 1;
+        int position = Math.min(pendingPosition, last);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        listview.setSelectionFromTop(position, offset);
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Returns {position, offset} for the reader's place. Before a successful load the list shows
+     * only the header, so the still pending values are reported instead.
+     */
+    private int[] currentReadingPosition() {
+        if (dataBean == null) {
+            return new int[]{pendingPosition, pendingOffset};
+        }
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Stores the reader's place for this topic. Nothing is written before a successful load so an
+     * earlier position is not overwritten by the bare header; the top of the list removes the keys.
+     */
+    private void saveReadingPosition() {
+        if (tid == null || dataBean == null) {
+            return;
+        }
+        int[] current = currentReadingPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).edit();
+        if (current[0] <= 0 && current[1] == 0) {
+            editor.remove(KEY_POSITION_PREFIX + tid);
+            editor.remove(KEY_OFFSET_PREFIX + tid);
+        } else {
+            editor.putInt(KEY_POSITION_PREFIX + tid, current[0]);
+            editor.putInt(KEY_OFFSET_PREFIX + tid, current[1]);
+        }
+        editor.apply();
     }
 
 
@@ -315,6 +408,21 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause always runs before the process can be reclaimed, unlike onDestroy.
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] current = currentReadingPosition();
+        outState.putInt(STATE_POSITION, current[0]);
+        outState.putInt(STATE_OFFSET, current[1]);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from holding this finished activity or delivering events to
